The tablet patient-detail tests mix up a list's child index with the adapter position. The navigation check compares the i-th laid-out row with the i-th server label. The allergies test takes the second child as the allergies row. The wait for the preview only looks for the allergy text somewhere in the list. All of this holds only while the list shows its first item at the top. The lab-results tap also passes the position as the item id. The tests should match each row to the item it actually shows and click with the adapter's real id, so that scrolling cannot make them pass or fail wrongly.

These tests drive two adapter views: the navigation list of the patient detail and the preview list of the overview. In several places they treat a child of the view and an item of the adapter as the same thing. An AdapterView only keeps children for the rows it has laid out. Child 0 is the item at `getFirstVisiblePosition()`, not item 0. Every lookup that goes straight from a position to `getChildAt(position)` is therefore only right while the list is scrolled to its very top.

In `headerOpensTheDetailWithTheServersFacetsAndTheirIcons`, the second loop walks `navigation.getChildCount()` children. It compares the first text of child `i` with `SERVER_LABELS.get(i).toUpperCase()`. Say the navigation list came up showing positions 2 to 4, for example after keeping the checked row in view. Child 0 would then show "LAB RESULTS" and be compared with "SUMMARY", and the test would fail although the app is right. Worse, if no row is laid out at all, the loop runs zero times and the check passes without having looked at anything.

The allergies test has the same flaw with the preview list. It first asks the adapter whether position 1 is neither a section header nor a facet preview. Then it reads texts from `preview.getChildAt(1)` and clicks with that view. The adapter check and the view check can describe two different items. If the preview had scrolled by one row, `getChildAt(1)` would be position 2, and the test would be asserting on, and tapping, a view that does not belong to position 1.

The shared helper `awaitPreviewSection` says in its comment that it waits for "the allergies and risks on top". The condition only checks that the whole preview's texts contain "Penicillin (Rash)". That says nothing about where the allergies stand. The wait can end while the allergies row is laid out at some other index, and the callers then rely on the top row being position 1. The wait should end only once the row at adapter position 1 is laid out and lists the allergy. That is the state the comment promises, and it is exactly what the allergies test needs next.

In `previewSectionHeaderOpensTheDetailOnThatFacet` the tap is `performItemClick(null, labResults, labResults)`. The third argument is the row id, but the test passes the position there. For an adapter whose `getItemId` returns the position the two agree, and nothing is visibly wrong. For any other id scheme, the item-click listener gets an id that no row of the adapter has. The allergies test next to it already passes `adapter.getItemId(1)`, so the lab-results tap is simply inconsistent. It should ask the adapter for the id of the header it found. The view argument is null on the assumption that the header lies below the visible rows. If the header does happen to be laid out, the tap should carry the row that shows it, as a real tap would.

I want one small private helper that maps an adapter position to the child showing it. It subtracts `getFirstVisiblePosition()` from the position and returns that child if the index lies within `getChildCount()`, and null otherwise. All three lookups go through it. The navigation loop keeps walking children, because it checks what is drawn, but it computes the position as first visible plus child index and reads label and facet id at that position.

The alternative would be to scroll each list to the top before checking, with `setSelection(0)` or similar. That changes the state under test: the navigation list's scroll and check state is part of what the detail shows when it opens. Forcing it would also hide a regression in which the list opens somewhere unexpected. Mapping positions to children leaves the activity as the app built it and only corrects how the test reads it.

Another option is to drop the view-level checks and test only the adapter. That would loosen the test. The row texts and the icon view are what the user actually sees, so they stay. They are only tied to the right items now.

For the navigation rows I also assert that at least one child is laid out. Without that, the row loop could pass vacuously. The icon assertion now names the facet id at the row's position, so a failure points at the facet whose row lacks an icon. It still only requires a drawable, because the row adapter may wrap or rescale the facet's icon and a sameness check would be guessing.

In the allergies test, the row found through the helper is asserted non-null with a message. Its texts must contain "Penicillin (Rash)", and the same view is passed to `performItemClick` together with position 1 and `adapter.getItemId(1)`. The adapter-level check before it stays unchanged. Now all four statements speak of position 1.

In `awaitPreviewSection` the condition first requires the preview to exist and be shown, as before. It then requires the child at position 1 to be laid out and to contain the allergy text, and only then searches the adapter for the section header of the requested facet. The section search itself, and its returned position, stay as they are.

Take an example where the preview is at its top and the lab-results header sits at adapter position 12 with an id of, say, 12 under a position-based adapter. The old and new tests behave the same: child 1 is position 1, and the id passed is 12 either way. Now take the navigation list showing positions 1 to 3. The old loop fails at once on "VITAL SIGNS" versus "SUMMARY". The new loop computes positions 1, 2 and 3 and expects "VITAL SIGNS", "LAB RESULTS" and "DOCUMENTS". If the lab-results header were laid out at child 4 with first visible 8, the old tap passes no view. The new tap hands over that child and the adapter's own id.

What the tests pin down after this is that every row-level assertion talks about the item the adapter holds at the named position. An unexpected scroll offset can then neither break a correct app nor let a mismatched row slip through. No production code changes. `AppRun` keeps being used with the same calls it already serves, and the new helper uses only `AdapterView` methods.

@@ -63,11 +63,16 @@
 			assertNotNull(facet.getId(), shadowOf(facet.getIcon()).getCreatedFromBytes());
 		}
 		assertEquals(SERVER_LABELS, labels);
+		// the rows the list lays out, each matched to the facet at its adapter position (the first
+		// laid-out row need not be position 0)
+		int first = navigation.getFirstVisiblePosition();
+		assertTrue("no navigation rows laid out", navigation.getChildCount() > 0);
 		for (int i = 0; i < navigation.getChildCount(); i++) {
+			int position = first + i;
 			View row = navigation.getChildAt(i);
-			assertEquals(SERVER_LABELS.get(i).toUpperCase(), AppRun.texts(row).get(0));
+			assertEquals(SERVER_LABELS.get(position).toUpperCase(), AppRun.texts(row).get(0));
 			Drawable icon = ((ImageView) row.findViewById(R.id.icon)).getDrawable();
-			assertNotNull(icon);
+			assertNotNull(SERVER_FACETS.get(position), icon);
 		}
 		// the first facet is shown and marked
 		assertTrue(AppRun.shownFacet(detail) instanceof PatientSummaryFacet);
@@ -84,8 +89,9 @@
 		Activity overview = AppRun.overviewWithPatient(0);
 		AdapterView<?>[] preview = new AdapterView<?>[1];
 		int labResults = awaitPreviewSection(preview, overview, "lab_results");
-		// (the section lies below the visible rows; a tap on it as after scrolling there)
-		preview[0].performItemClick(null, labResults, labResults);
+		// (the section may lie below the visible rows; a tap on it then as after scrolling there)
+		View header = rowAt(preview[0], labResults);
+		preview[0].performItemClick(header, labResults, preview[0].getAdapter().getItemId(labResults));
 
 		Activity detail = AppRun.awaitPatientDetail().get();
 		assertTrue(AppRun.shownFacet(detail) instanceof LabResultsFacet);
@@ -101,8 +107,10 @@
 		PatientPreviewListAdapter adapter = (PatientPreviewListAdapter) preview.getAdapter();
 		// the row under "Allergies and risks" that lists the allergies
 		assertFalse(adapter.isSectionHeader(1) || adapter.isFacetPreview(1));
-		assertTrue(AppRun.texts(preview.getChildAt(1)).toString().contains("Penicillin (Rash)"));
-		preview.performItemClick(preview.getChildAt(1), 1, adapter.getItemId(1));
+		View allergies = rowAt(preview, 1);
+		assertNotNull("the allergies' row is not laid out", allergies);
+		assertTrue(AppRun.texts(allergies).toString().contains("Penicillin (Rash)"));
+		preview.performItemClick(allergies, 1, adapter.getItemId(1));
 
 		Activity detail = AppRun.awaitPatientDetail().get();
 		assertTrue(AppRun.shownFacet(detail) instanceof DemographicsFacet);
@@ -112,8 +120,9 @@
 	// ------------------------------------------------------------------------------------------
 
 	/**
-	 * Waits for the overview's preview list with the allergies and risks on top and the section
-	 * of the given facet; returns the position of that section's header.
+	 * Waits for the overview's preview list with the allergies and risks on top (the row at adapter
+	 * position 1 laid out and listing the allergies) and the section of the given facet; returns the
+	 * position of that section's header.
 	 */
 	private static int awaitPreviewSection(final AdapterView<?>[] preview, final Activity overview, final String facetId)
 			throws Exception {
@@ -121,8 +130,12 @@
 		AppRun.idleUntil("the preview", new AppRun.Condition() {
 			public boolean holds() {
 				preview[0] = AppRun.findAdapterView(overview.getWindow().getDecorView(), PatientPreviewListAdapter.class);
-				if (preview[0] == null || !preview[0].isShown()
-						|| !AppRun.texts(preview[0]).toString().contains("Penicillin (Rash)")) {
+				if (preview[0] == null || !preview[0].isShown()) {
+					return false;
+				}
+				// the allergies are the item at position 1, whichever row the list happens to show first
+				View allergies = rowAt(preview[0], 1);
+				if (allergies == null || !AppRun.texts(allergies).toString().contains("Penicillin (Rash)")) {
 					return false;
 				}
 				PatientPreviewListAdapter adapter = (PatientPreviewListAdapter) preview[0].getAdapter();
@@ -137,4 +150,13 @@
 		});
 		return section[0];
 	}
+
+	/**
+	 * The row of the given adapter view that shows the item at the given adapter position, or null if
+	 * that item is not laid out (the children start at the first visible position, not at 0).
+	 */
+	private static View rowAt(AdapterView<?> view, int position) {
+		int child = position - view.getFirstVisiblePosition();
+		return child >= 0 && child < view.getChildCount() ? view.getChildAt(child) : null;
+	}
 }
